The four trip coordinate keys ("slat", "slng", "elat", "elng") exist only as separate constants. Any code that needs a whole trip, or must tell whether a field name is a trip coordinate, has to list the short values again. Offer the set in one shared place.

Today the class declares START_LAT, START_LNG, END_LAT and END_LNG as four unrelated string constants. A comment already stresses that these short values differ from the "lat" and "lng" used in the other key classes, so they are easy to get wrong. Nothing in the class treats them as a group. A caller that checks that a trip request carries all four fields, or copies them from one map to another, has to write out the four names itself. If one list leaves out a key, the gap stays silent.

I want to keep the class's own pattern: public static final members next to the keys they describe. So I add an ordered, read-only list of the four keys right after END_LNG, plus a small static check that tells whether a given key is one of them. A plain public array is the obvious choice in a constants class, but any caller could overwrite its elements. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList avoids that. It needs imports for Arrays, Collections and List, which go under the package line. I also extend the header comment so it still describes everything the class holds. No existing constant changes name or value, so every stored field name and message format stays as it is.

Edge cases. The four constants are compile-time constants, so the list is built correctly during static initialisation whatever the declaration order. contains on an Arrays.asList list accepts null and returns false, so the check returns false for null instead of throwing. Any attempt to add to or remove from the list throws UnsupportedOperationException, and that is intended.

Examples. Asking whether "elng" is a trip coordinate key gives true. For "lat", today a caller has to compare it against the four constants by hand. Under the new check, "lat" gives false, because it is the generic key and not one of the trip keys. A test should pin down the list's order (slat, slng, elat, elng), that it cannot be changed, and true/false results for "slat", "lat" and null.

@@ -1,9 +1,14 @@
 /*
  * Names the string keys for user records: identity, contact and role, session times, trip start
  * and end coordinates, and links between parent, child and guardian users. It also holds the plain
- * strings "cub", "guardian" and "color".
+ * strings "cub", "guardian" and "color", and an ordered read-only list of the four trip coordinate
+ * keys.
  */
 package com.mimevo.mamabear.util.key;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserKey {
 
@@ -52,6 +57,21 @@
 	public static final String START_LNG = "slng";
 	public static final String END_LAT = "elat";
 	public static final String END_LNG = "elng";
+
+	/**
+	 * The four trip coordinate keys in start-then-end, latitude-then-longitude order, so that
+	 * callers can check or copy a whole trip without listing the short values again.
+	 */
+	public static final List<String> TRIP_COORDINATE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(START_LAT, START_LNG, END_LAT, END_LNG));
+
+	/**
+	 * Returns true when the given key is one of the four trip coordinate keys; false otherwise,
+	 * including for null.
+	 */
+	public static boolean isTripCoordinateKey(String key) {
+		return TRIP_COORDINATE_KEYS.contains(key);
+	}
 	public static final String PLACES_API_KEY = "placesAPIKey";
 	public static final String CUB_DEVICE_TOKEN = "cubDeviceToken";
 	public static final String MAMA_NAME = "mamaName";
